The gender list's "load more" footer goes wrong when requests overlap. A second tap before the first page arrives advances the page again and sends another request, so pages can be skipped, duplicated or appended out of order. A refresh while a next page is loading lets that old page be appended to the fresh list. The rollback after a failed next-page request is keyed on the error code rather than on which request failed, so the page counter can stay advanced. Only one next-page request should run at a time, and late or failed answers should leave the list and page count consistent.

Paging works like this today. Tapping the footer runs `onClick`, which bumps the model's page with `model.setPage(model.getPage() + 1)` and immediately sends a request with id `C.ID_ADD_MORE`. When the answer arrives, `onHttpCompleted` parses it into a `GenderModel`, and the UI-thread runnable in `onHandleResponse` appends it with `model.addMore(more)` and then calls `notifyDataChanged`. Nothing records that a next-page request is in flight. The footer stays attached and clickable the whole time.

That gap causes the first problem. Say the list is on page 1 and the user taps the footer twice before the network answers. The first tap sets the page to 2 and requests page 2. The second tap sets it to 3 and requests page 3. Both answers are appended in whatever order they arrive, so the rows can end up as page 1, page 3, page 2. If page 2 fails, its rows never appear, yet the counter still says 3 and the next tap asks for 4. I want the second tap to do nothing while page 2 is pending.

The second problem is refresh. `refresh` sends a new page-1 request with `C.ID_LIST_REQUEST`, and its answer replaces `model` wholesale. If a next-page request was already out, its answer still reaches the `C.ID_ADD_MORE` branch, and `model.addMore(more)` appends page 2 of the old listing onto the fresh page-1 model. The fresh model probably reports page 1, so the next tap asks for page 2 again and the user sees those rows twice. An answer meant for a model that is no longer shown should be thrown away.

The third problem is in `onHttpError`. The rollback is guarded by `error_code == C.ID_ADD_MORE`, which compares an error code against a request id. These are different things, so the guard probably never matches, and a failed next-page request leaves the page advanced. The callback also gets `request_item`, and the old code ignores it. That item is the real way to tell which request failed.

I considered keying everything on the request id, the way `onHttpCompleted` already branches on `request`. The error callback has no request id, though, only the error code and the item. What the fragment can know for certain is the `HttpItem` it built for the next page. So I build that item in `onClick` the same way `sendRequest(int, int)` does: `requestManager.gender(...)` followed by `setDelegate(this)`. I remember it in a new `pendingMoreItem` field, together with the model it was requested for in `pendingMoreModel`, and only then call `sendRequest(item)`. I set the fields before sending on purpose. If the HTTP layer reports a failure synchronously, for example when there is no connection, the error callback must already find the pending request. This relies on the HTTP layer handing back the same item object it was given. It probably does, since `setDelegate` sits on that item, but that still has to be checked against the request manager.

With that state, `onClick` ignores the tap when `model` is null or `pendingMoreItem` is already set. The page bump and the request happen only when nothing is pending. The null check also covers the case where the footer is somehow tapped before any model has loaded, which today would throw in `model.getPage()`.

A single private helper, `releaseMore(requestItem, keepPage)`, does all the release bookkeeping. It returns false and changes nothing unless `requestItem` is the pending item. Otherwise it clears both pending fields. Unless `keepPage` is true, it also steps the page of `pendingMoreModel` back by one. I roll back that model rather than `model` because after a refresh they differ. Stepping back the discarded model is harmless, while stepping back the fresh one would corrupt its page. Putting the logic in one helper keeps the success, failure, stale and detached paths from drifting apart.

In the `C.ID_ADD_MORE` branch, the answer counts as current only if the parse gave a non-null `GenderModel` and `pendingMoreModel` is still the displayed `model`. I pass that flag to `releaseMore` as `keepPage`. A matched, current answer keeps the page and is appended, then `notifyDataChanged` refreshes the adapter and drops the footer once `hasRemain` turns false, as before. A matched but stale or unparseable answer gives the page back and appends nothing. An answer that matches no pending item changes nothing at all. The null check matters because Gson returns null for an empty body, and `addMore(null)` would probably fail inside the model. The old comment claimed the branch needs the page-1 model already present. I am replacing it with one that states the new condition.

To make the item available in the runnable, `onHandleResponse` now takes the `IRequestItem` as a second argument, and `onHttpCompleted` passes `request_item` through. Both are private or internal paths, so no caller outside the fragment is affected. `OrganizationActivity` only creates the fragment through `createInstance` and implements the delegate methods, and neither of those changes.

There is also the case where the fragment is no longer added. `onHandleResponse` returns early in that case, and today that silently drops a page whose number was already taken. If the same fragment instance comes back from the back stack, the retained `model` would then skip a page. Worse, with the new guard the footer would stay blocked forever. So the early return now calls `releaseMore(requestItem, false)` first. That frees the pending state and gives the page back without touching any view. It runs on the callback thread, but it only touches the two pending fields and the model's page number, and the old rollback in `onHttpError` touched the page on that same thread.

`onHttpError` gets the same treatment. When the fragment is added, it posts `releaseMore(request_item, false)` to the UI thread, so it is ordered with the click handler and the response runnable that read the same fields. When the fragment is not added, it calls the helper directly. The error message it forwards to `onHandleRequestError` is built exactly as before, with `C.NETWORK_ERROR` in `arg1`. A failed page-1 refresh matches no pending item, so it leaves an in-flight next page alone.

A refresh does not clear the pending state by itself, and that is deliberate. If it did, the user could tap the footer on the new list while the old request was still out. The old answer would then compete with the new request for the slot. Keeping the slot until the old answer lands means at most one `C.ID_ADD_MORE` request is ever outstanding, and the displayed-model check turns it into a no-op when it arrives.

Here are the two scenarios under the new code. With the list on page 1, two quick taps now produce one page-2 request. The second tap is ignored, the page-2 rows are appended, and the counter reads 2. If page 2 fails instead, the counter returns to 1 and the footer accepts a new tap that asks for page 2 again. If a refresh lands while page 2 of the old listing is pending, the old answer releases the slot, gives back the old model's page and appends nothing. The fresh model keeps its own page and rows.

A test should pin down several things. A second footer tap while a request is pending sends no request and leaves the page unchanged. An error on the pending item restores the page and re-enables the footer. An error on a different item changes nothing. A next-page answer that arrives after the model was replaced leaves the row count of the new model untouched. A null parse result for a next-page answer appends nothing and restores the page.

@@ -38,6 +38,11 @@
 	private View footer;
 	private ListView listView;
 	private GenderModel model;
+
+	// The next-page request now in flight and the model it was asked for; both stay null while no
+	// such request runs, and only one may run at a time.
+	private HttpItem pendingMoreItem;
+	private GenderModel pendingMoreModel;
 
 	private GenderListAdapter mAdapter;
 
@@ -186,9 +191,30 @@
 		}
 	}
 
-	private void onHandleResponse(final Message message) {
+	/**
+	 * Ends the pending next-page request if requestItem is that request. Unless keepPage is true,
+	 * the page advanced in onClick is stepped back so the next tap asks for it again. Returns
+	 * false for any other request, which then changes nothing.
+	 */
+	private boolean releaseMore(IRequestItem requestItem, boolean keepPage) {
+		if (requestItem == null || requestItem != pendingMoreItem) {
+			return false;
+		}
+		if (!keepPage && pendingMoreModel != null) {
+			pendingMoreModel.setPage(pendingMoreModel.getPage() - 1);
+		}
+		pendingMoreItem = null;
+		pendingMoreModel = null;
+		return true;
+	}
+
+	private void onHandleResponse(final Message message,
+			final IRequestItem requestItem) {
 
 		if (!isAdded()) {
+			// Nothing is drawn, but a dropped next-page answer must still free the footer and
+			// give back its page.
+			releaseMore(requestItem, false);
 			return;
 		}
 
@@ -209,10 +235,17 @@
 
 				case C.ID_ADD_MORE:
 					GenderModel more = (GenderModel) message.obj;
-					// Needs the page-1 model already present; notifyDataChanged then refreshes the
-					// adapter and drops the footer once hasRemain turns false.
-					model.addMore(more);
-					notifyDataChanged();
+					// Only the answer to the pending next-page request counts, and only while the
+					// model it was asked for is still shown; otherwise the page taken in onClick is
+					// given back and nothing is appended.
+					boolean current = more != null && pendingMoreModel != null
+							&& pendingMoreModel == model;
+					if (releaseMore(requestItem, current) && current) {
+						// notifyDataChanged refreshes the adapter and drops the footer once
+						// hasRemain turns false.
+						model.addMore(more);
+						notifyDataChanged();
+					}
 					break;
 
 				}
@@ -236,14 +269,24 @@
 		if ((request == C.ID_ADD_MORE) || (request == C.ID_LIST_REQUEST)) {
 			message.obj = new Gson().fromJson(response, GenderModel.class);
 		}
-		onHandleResponse(message);
-	}
-
-	@Override
-	public void onHttpError(int error_code, IRequestItem request_item) {
-		// A failed next-page request gives back the page taken in onClick, so a retry asks for it again.
-		if (error_code == C.ID_ADD_MORE && model != null)
-			model.setPage(model.getPage() - 1);
+		onHandleResponse(message, request_item);
+	}
+
+	@Override
+	public void onHttpError(int error_code, final IRequestItem request_item) {
+		// A failed next-page request gives back the page taken in onClick and frees the footer,
+		// so a retry asks for the same page again. Other failed requests leave paging alone.
+		if (!isAdded()) {
+			releaseMore(request_item, false);
+		} else {
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					releaseMore(request_item, false);
+				}
+			});
+		}
 		Message message = Message.obtain();
 		message.arg1 = C.NETWORK_ERROR;
 		onHandleRequestError(message);
@@ -253,10 +296,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonMore:
-			// The page advances before the request, e.g. from 1 to 2, and onHttpError steps it
-			// back on failure.
+			// Taps while a next-page request is pending are ignored, so pages are asked for one
+			// at a time and in order.
+			if (model == null || pendingMoreItem != null) {
+				break;
+			}
+			// The page advances before the request, e.g. from 1 to 2, and a failed or discarded
+			// answer steps it back.
 			model.setPage(model.getPage() + 1);
-			sendRequest(model.getPage(), C.ID_ADD_MORE);
+			HttpItem item = requestManager.gender(model.getPage(), C.ID_ADD_MORE);
+			item.setDelegate(this);
+			// Recorded before sending so that even an immediate failure finds the pending request.
+			pendingMoreItem = item;
+			pendingMoreModel = model;
+			sendRequest(item);
 			break;
 		}
 	}
